The favourites screen on the watch only shows a list from the host if the list arrives after the fragment's view exists. Anything delivered earlier, or while the view is being rebuilt, is thrown away, and the older copy in shared preferences is shown instead. The fragment should keep the host's latest list, including an empty one, and show it once the view is ready.

Today `setItems` does nothing unless `isAdded()`, `getView()` and `favoritesAdapter` are all ready. When the view does appear, `onViewCreated` always reads `Utils.retrievePlayerItems` with the stored favourites key and fills the view from any non-empty result. So there are two sources of data, and the older one wins whenever the timing is unlucky. The host keeps the fragment in a field and calls `setItems` when fresh data arrives, and nothing stops that call from landing before `onCreateView` runs. A pager that destroys and rebuilds the page's view also goes back to the stored list. That list is probably older than what the host last sent.

My approach is for the fragment to remember the last non-null list it was given, and to have `onViewCreated` prefer that list over shared preferences. The current body of `setItems` becomes a private `showItems` with the same guard and the same list/empty-state switch. The public `setItems` keeps its signature, so the host's call still compiles and behaves the same when the view exists. I copy the list as I store it, so later changes to the host's own list do not reach the fragment behind its back. I considered reusing `setItems` for the shared-preferences path as well. But that would store the preferences copy as the remembered list, and a rebuilt view would keep showing it even after the stored data changed. Only lists the host delivers are remembered.

One edge case needs care. The current `onViewCreated` skips an empty stored list, so the layout's initial state stands. A remembered empty list is different: the host has said there are no favourites. So `onViewCreated` passes it on, and `showItems` shows the empty-state view. A null argument to `setItems` still changes nothing and does not wipe an earlier list. Calls after the fragment is removed are still not drawn, but they are remembered, so a later re-add shows them. The comment above the guard said early calls are "dropped", which is no longer true. I reword it and explain the remembering at `setItems`.

Here are two examples, assuming shared preferences hold two players. First, the host calls `setItems` with three players before the view exists. Today the call is ignored and the screen shows the two stored players. With the change, `onViewCreated` finds the remembered list and shows three rows. Second, the host sends an empty list early. Today the two stale players appear. With the change, `empty_list` becomes visible and `list` is gone.

A test should cover a few cases. Call `setItems` on a fragment whose view is not yet created, then create the view, and check that the adapter count matches the delivered list and not the preferences. Do the same with an empty list and check the visibility of `empty_list`. Finally, check that a null argument after a real list leaves that list on screen.

@@ -35,6 +35,11 @@
     private OnItemClickedListener listener;
     private FavoritesListAdapter favoritesAdapter;
     private ListView favoritesListView;
+    /**
+     * Copy of the last non-null list passed to setItems, shown when the view is created or
+     * recreated in preference to the possibly older list in shared preferences.
+     */
+    private ArrayList<WearPlayerItem> latestItems;
 
     public FavoritesFragment() {
     }
@@ -77,16 +82,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Start with available favorites data from shared prefs
+        // A list the host already delivered is newer than the stored copy, so it wins, even
+        // when it is empty and shows the empty-state view.
+        if (latestItems != null) {
+            showItems(latestItems);
+            return;
+        }
+        // Otherwise start with available favorites data from shared prefs
         ArrayList<WearPlayerItem> itemList = Utils.retrievePlayerItems(getActivity(), getActivity().getString(R.string.pref_wear_data_favorites));
         // A missing or empty stored list leaves the view as the layout inflated it.
         if (itemList != null && itemList.size() > 0)
-            setItems(itemList);
+            showItems(itemList);
     }
 
     public void setItems(ArrayList<WearPlayerItem> items) {
-        // Calls made before the view exists or after the fragment is removed are dropped, and a
-        // null list changes nothing, while an empty list shows the empty-state view.
+        // A null list changes nothing. Any other list is remembered, so a call made before the
+        // view exists, or while it is destroyed, is shown once the view is created.
+        if (items == null) {
+            return;
+        }
+        latestItems = new ArrayList<WearPlayerItem>(items);
+        showItems(latestItems);
+    }
+
+    private void showItems(ArrayList<WearPlayerItem> items) {
+        // Calls made before the view exists or after the fragment is removed leave the view
+        // alone, while an empty list shows the empty-state view.
         if (isAdded() && getView() != null && favoritesAdapter != null && items != null) {
             if (items.size() > 0) {
                 favoritesAdapter.setItems(items);
